The user profile only exposes the authentication, rank and expert codes as badge icons or as raw code strings. A screen that wants to show "Level 4", compare levels or gate something on being authenticated has to compare the code strings again itself. It also cannot tell a rank-1 user from one whose rank the client does not know, because both get the same icon. The profile should offer these three codes as plain level numbers, using 0 for any code that is not recognised. It should also say whether the rank is recognised. Existing icons must stay exactly as they are.

Today the profile payload turns three code strings into badges. getAuthImageId checks authType against "2" and "1" and otherwise returns the no-auth icon. getClassImageId checks rankCode against "6" down to "1", and anything else falls back to class_level_1. getMemberImageId checks expertCode against "5" down to "1" and returns an icon one level above the code, with member_level_1_icon as the fallback. Each of these is a chain of literal-first equals calls. That means null never throws, and only an exact string match counts.

The gap is that the only things a caller gets out of these codes are a drawable id or the raw string. Binding layouts and fragments take the whole DataDTO and read getters from it. Any screen that wants a numeric level has to redo the same "1".."6" comparison somewhere else. Text such as a level label, a progress indicator or a check like "advanced auth only" are examples. Copies like that drift. The rank fallback also hides information: a rankCode of "7" and a rankCode of "1" give the same icon, and nothing in the class says which case it was. The comment on getClassImageId already points this out, but offers no way around it.

I want three level getters: getAuthLevel, getRankLevel and getExpertLevel. Each returns the matched number, or 0 when the code is null or matches nothing. I also want hasRecognisedRank for the one case where the icon fallback merges two meanings. Auth and expert do not need such a method. For those, level 0 already lines up with a distinct icon, the no-auth icon and member_level_1_icon, so "> 0" is all a caller needs.

The main rule I hold to is that every icon getter must return exactly what it returns today, for every input. The easy route would be Integer.parseInt on the code, but that changes meaning. Take expertCode "01". Today it matches none of the literals and gives member_level_1_icon. Parsed, it would become 1 and give member_level_2_icon. Strings with a plus sign, which the parser accepts, would shift the same way. So matching stays exact-string. A small private static helper, levelOf(code, highest), walks from 1 to highest and returns the first level whose String.valueOf text equals the code. Otherwise it returns 0. With a literal-first comparison inside, it keeps the current handling of null.

With levels in hand, the three icon getters can be driven by the levels rather than by their own chains. I put the badge ids in static final int arrays indexed by level. AUTH_ICONS holds no-auth, primary and advanced at indices 0, 1 and 2, so getAuthImageId becomes AUTH_ICONS[getAuthLevel()]. MEMBER_LEVEL_ICONS holds member_level_1_icon through member_level_6_icon. Because the icon sits one above the expert code, index by expert level maps 0 to member_level_1_icon and 5 to member_level_6_icon, which is exactly the current table. CLASS_LEVEL_ICONS holds class_level_1 through class_level_6. Rank has no level above its code, and its fallback is the first entry, so the index is Math.max(level, 1) - 1.

Why route the icons through the levels instead of leaving the chains and adding separate level methods next to them? Two tables for the same mapping can diverge, and the point of this change is a single source of truth for what each code means. With the arrays, the highest valid level comes from the array length. getRankLevel uses CLASS_LEVEL_ICONS.length, which is 6. getExpertLevel uses MEMBER_LEVEL_ICONS.length minus 1, which is 5, because of the one-step offset. Adding a seventh rank icon later then means adding one array entry, with no extra comparisons to maintain.

One consideration is how the arrays interact with the R class. If these resources come from a library module, the R.mipmap fields are probably not compile-time constants. That would rule out a switch, but array initialisers only need the values at class-load time, so that is fine. The arrays are static, and Gson skips static fields by default. The JSON that LoginByCodeActivity and the user API decode into UserMode therefore keeps the same shape, and no new keys appear on serialisation.

Data binding is the other consideration. The new public getters become readable properties named authLevel, rankLevel and expertLevel. None of these clash with an existing field or getter. I checked the names against the field list: authType, rankCode and expertCode stay as they are. hasRecognisedRank is a plain method, and layouts can call it explicitly if they want it.

Some worked values. For rankCode "4", getClassImageId returns class_level_4 today. Afterwards it still does, and getRankLevel returns 4 and hasRecognisedRank is true. For rankCode "7", getClassImageId returns class_level_1 before and after. getRankLevel now returns 0 and hasRecognisedRank is false, which is exactly the distinction that was missing. For rankCode "1", the icon is again class_level_1, but the level is 1 and hasRecognisedRank is true.

On the expert side, expertCode "3" gives member_level_4_icon before and after, and getExpertLevel returns 3. A code of "9" gives member_level_1_icon as before, with level 0. The case "01" also gives member_level_1_icon, because exact matching sees it as unrecognised, so it too gets level 0. For auth, a null authType gives the no-auth icon and level 0, "0" gives the same, "1" gives the primary icon and level 1, and "2" gives the advanced icon and level 2.

Several comments have to change with this. The comment on getAuthImageId talks about comparing from the literal side. That is now a detail of the helper, so the method comment points to getAuthLevel instead, and the null-safety promise moves to the new method's own comment. The getClassImageId comment gains a pointer to the level getter for telling rank 1 from unknown. The getMemberImageId comment notes that the icon is one above getExpertLevel. The field comment on rankCode and expertCode says which getters those codes drive, so it must now name the level getters too. The class header lists the three badge getters and should mention the level numbers.

Nothing else moves. The raw code getters still return the stored strings. The name fields play no part, the DataUtil-backed getters are untouched, and callers that read getData and set text or bind the DTO see the same values. The new members are purely additive, so every existing call site compiles unchanged.

A unit test should cover the boundary codes for each mapping. For auth that means null, "0", "1", "2" and "3". For rank it means null, "0", "1", "6", "7" and a padded value like " 1". For expert it means null, "0", "1", "5", "6" and "01". For each of these, the test should assert both the level number and that the icon id equals what the old literal chain would have returned. The two rank cases that share class_level_1 should be checked to differ only in hasRecognisedRank and getRankLevel. That is the behaviour this change exists to provide, and the test would catch anyone later switching the helper to numeric parsing.

@@ -4,7 +4,8 @@
  * value unchanged. Several numeric-looking getters instead pass the value through
  * DataUtil.trimTrailingZeros, DataUtil.checkNonNegative, or both, so anything read through a
  * getter is the helper's output rather than the raw text. Three getters turn code strings into
- * drawable resource ids from R.mipmap for the authentication, rank and expert badges.
+ * drawable resource ids from R.mipmap for the authentication, rank and expert badges, and three
+ * more expose the same codes as plain level numbers, with 0 for any code that is not recognised.
  */
 package com.obriren.ui.mode;
 
@@ -92,8 +93,9 @@
         private String whiteCrystal;
         private String purpleCrystal;
         /**
-         * rankCode drives getClassImageId and expertCode drives getMemberImageId; the paired name
-         * fields are plain text and play no part in the icon choice.
+         * rankCode drives getClassImageId and getRankLevel, and expertCode drives getMemberImageId
+         * and getExpertLevel; the paired name fields are plain text and play no part in the icon
+         * or level choice.
          */
         private String rankCode;
         private String rankName;
@@ -109,6 +111,46 @@
         private String yellowCrystalChips;
         private String earningsToday;
 
+        /**
+         * Badge icons indexed by level. Being static, they are skipped by Gson and never appear in
+         * the serialised payload.
+         */
+        private static final int[] AUTH_ICONS = {
+                R.mipmap.auth_no_icon,
+                R.mipmap.auth_primary_icon,
+                R.mipmap.auth_advanced_icon
+        };
+        private static final int[] CLASS_LEVEL_ICONS = {
+                R.mipmap.class_level_1,
+                R.mipmap.class_level_2,
+                R.mipmap.class_level_3,
+                R.mipmap.class_level_4,
+                R.mipmap.class_level_5,
+                R.mipmap.class_level_6
+        };
+        private static final int[] MEMBER_LEVEL_ICONS = {
+                R.mipmap.member_level_1_icon,
+                R.mipmap.member_level_2_icon,
+                R.mipmap.member_level_3_icon,
+                R.mipmap.member_level_4_icon,
+                R.mipmap.member_level_5_icon,
+                R.mipmap.member_level_6_icon
+        };
+
+        /**
+         * Returns the level whose decimal text equals code exactly, from 1 up to highest, or 0
+         * when code is null or matches none of them. Matching is by exact string, so values such
+         * as "01" or " 2" count as unrecognised, and a null code never throws.
+         */
+        private static int levelOf(String code, int highest) {
+            for (int level = 1; level <= highest; level++) {
+                if (String.valueOf(level).equals(code)) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
 
         public String getAcctType() {
             return acctType;
@@ -124,17 +166,18 @@
 
         /**
          * Maps authType to a badge: "2" gives the advanced icon, "1" the primary icon, and
-         * anything else, including null or "0", the no-auth icon. Comparing from the literal side
-         * keeps a null authType from throwing.
+         * anything else, including null or "0", the no-auth icon. The choice follows getAuthLevel.
          */
         public int getAuthImageId() {
-            if ("2".equals(authType)) {
-                return R.mipmap.auth_advanced_icon;
-            } else if ("1".equals(authType)) {
-                return R.mipmap.auth_primary_icon;
-            }
-            return R.mipmap.auth_no_icon;
-
+            return AUTH_ICONS[getAuthLevel()];
+        }
+
+        /**
+         * Returns authType as a level: 2 for "2", 1 for "1", and 0 for anything else, including
+         * null or "0". A null authType does not throw.
+         */
+        public int getAuthLevel() {
+            return levelOf(authType, AUTH_ICONS.length - 1);
         }
 
         public String getAuthType() {
@@ -144,24 +187,27 @@
         /**
          * Maps rankCode "1" through "6" to the matching class_level icon; any other value, null
          * included, falls back to class_level_1, so rank "1" and an unknown rank show the same
-         * icon. Example: "4" returns class_level_4, while "7" returns class_level_1.
+         * icon. Example: "4" returns class_level_4, while "7" returns class_level_1. Use
+         * getRankLevel or hasRecognisedRank to tell those two cases apart.
          */
         public int getClassImageId() {
-            if ("6".equals(rankCode)) {
-                return R.mipmap.class_level_6;
-            } else if ("5".equals(rankCode)) {
-                return R.mipmap.class_level_5;
-            } else if ("4".equals(rankCode)) {
-                return R.mipmap.class_level_4;
-            } else if ("3".equals(rankCode)) {
-                return R.mipmap.class_level_3;
-            } else if ("2".equals(rankCode)) {
-                return R.mipmap.class_level_2;
-            } else if ("1".equals(rankCode)) {
-                return R.mipmap.class_level_1;
-            } else {
-                return R.mipmap.class_level_1;
-            }
+            return CLASS_LEVEL_ICONS[Math.max(getRankLevel(), 1) - 1];
+        }
+
+        /**
+         * Returns rankCode as a level from 1 to 6, or 0 when it is null or any other value.
+         * Example: "4" returns 4, while "7" and "0" both return 0.
+         */
+        public int getRankLevel() {
+            return levelOf(rankCode, CLASS_LEVEL_ICONS.length);
+        }
+
+        /**
+         * True only when rankCode is one of "1" through "6", so a rank-1 user can be told apart
+         * from one whose rank is not known, even though both show class_level_1.
+         */
+        public boolean hasRecognisedRank() {
+            return getRankLevel() > 0;
         }
 
         public String getContributionScore() {
@@ -193,6 +239,14 @@
             return expertCode;
         }
 
+        /**
+         * Returns expertCode as a level from 1 to 5, or 0 when it is null, "0" or any other
+         * value. Example: "3" returns 3, while "9" and "01" both return 0.
+         */
+        public int getExpertLevel() {
+            return levelOf(expertCode, MEMBER_LEVEL_ICONS.length - 1);
+        }
+
         public String getExpertName() {
             return expertName;
         }
@@ -225,22 +279,10 @@
          * Maps expertCode to a member icon one level higher than the code: "5" gives
          * member_level_6_icon and "1" gives member_level_2_icon, while any other value, including
          * "0" or null, gives member_level_1_icon. Example: expertCode "3" returns
-         * member_level_4_icon.
+         * member_level_4_icon. The icon is always one level above getExpertLevel.
          */
         public int getMemberImageId() {
-            if ("5".equals(expertCode)) {
-                return R.mipmap.member_level_6_icon;
-            } else if ("4".equals(expertCode)) {
-                return R.mipmap.member_level_5_icon;
-            } else if ("3".equals(expertCode)) {
-                return R.mipmap.member_level_4_icon;
-            } else if ("2".equals(expertCode)) {
-                return R.mipmap.member_level_3_icon;
-            } else if ("1".equals(expertCode)) {
-                return R.mipmap.member_level_2_icon;
-            } else {
-                return R.mipmap.member_level_1_icon;
-            }
+            return MEMBER_LEVEL_ICONS[getExpertLevel()];
         }
 
         public String getMobile() {
